Pulling to refresh the point-collection history throws away the loaded rows before the new page has arrived. If that refresh brings no result, the user is left with an empty list and the no-data label, although they do have history. If the next page is still loading when the user pulls, its rows land in the emptied list and can end up above the newest entries. A refresh should leave the loaded rows in place until the fresh first page replaces them. Pages from before and after a refresh must never mix, whichever order things happen in.

The refresh listener clears `items`, hides `tvNodata`, clears `adapter.itemCollects` and then calls `onBind`. The clearing is what makes `onBind` ask for the first page, because `lastOrNull` then finds no row and the request carries no `rowKey`. The list is therefore emptied just to shape a request, long before it is known whether that request will bring anything back.

The first consequence is a refresh that fails. Suppose 20 rows are loaded, the user pulls, and `responseAppHistory` receives a null `result`. Under the present lines `items` is already empty, nothing is added to it, and `tvNodata` is shown to a user who has 20 entries. Under the new lines `items` still holds those 20 rows when the null arrives, so they go back to the adapter and the label stays hidden.

The second consequence concerns a load-more request that is still in flight. Take rows 1 to 20 on screen, with the request for rows 21 to 32 unanswered, when the user pulls. Today the list is cleared and a first-page request goes out beside the older one. If the older response arrives first, `items` becomes 21 to 32 and then gains 1 to 20 at the end. The last row is then row 20, so the next load-more asks for 21 to 32 a second time. With the new lines the refresh waits: the late page extends the list to rows 1 to 32 as it should, the first page is requested only then, and its arrival replaces everything with rows 1 to 20.

Moving the `clear` calls into `responseAppHistory` alone is not enough. The callback says nothing about which request it answers, so a late load-more page could be mistaken for the refreshed first page. Since I can't tell two outstanding responses apart, I prefer never to have a refresh and a load-more outstanding together. Tagging requests would settle it too, but it would mean changing the presenter and its view interface for a problem this fragment can solve itself. Discarding the late page is another option, but if the refresh then fails, the user has lost a page that did load.

So the fragment keeps three pieces of state: whether a page is loading, whether that page belongs to a refresh, and whether a refresh is waiting. The first page needs its own request, because with the rows still present `onBind` would ask for the page after the last one. Passing null there matches what `model?.rowKey` yields for an empty list. `onLoadMore` also has to hold back while a page is loading, otherwise it could send a request based on a last row that is about to be replaced.

The spinner needs care as well. It normally stops on any response, but when a refresh is waiting it should keep turning until that refresh is answered, so `isRefreshing` takes the value of the waiting flag. The waiting refresh starts at the very end of `responseAppHistory`, after the adapter and the label are up to date, so even a presenter that answers immediately finds consistent state. An empty but non-null first page still clears the list and shows the label, which is right for a history that really is empty.

Two points rest on other code. The presenter probably calls `responseAppHistory` for every request, failed ones included; that has to be checked, because a request that is never answered would now hold back later refreshes. Also, if `onLoadMore` is ignored during a refresh that then fails, the adapter probably stays idle until another pull succeeds, which I accept. `RouteUtils` builds the fragment with no arguments, and that keeps working.

Tests with a fake presenter should pin down a refresh answered with null that keeps its rows, a refresh answered with a page that replaces them, and a pull during load-more that sends the null `rowKey` request only after the older response. They should also check that the spinner is still on between those two responses.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point-collection history as a paged list with pull-to-refresh. onBind asks the
  * presenter for the page after the last row the adapter holds, and responseAppHistory appends that
- * page to items, hands items to the adapter and shows or hides the no-data label.
+ * page to items, hands items to the adapter and shows or hides the no-data label. A refresh asks for
+ * the first page again, and the rows already loaded stay until that page replaces them.
  */
 package com.pelleren.royalcaninmalay.ui.history.fragment
 
@@ -25,6 +26,15 @@
 	private val adapter = HistoryPointLogAdapter()
 	private var items = arrayListOf<HistoryPointModel>()
 
+	// True from the moment a page is requested until its response arrives.
+	private var isPageLoading = false
+
+	// True while the requested page is the first page of a refresh, which replaces items.
+	private var isRefreshRequest = false
+
+	// True when the user has pulled to refresh while another page was still loading.
+	private var isRefreshPending = false
+
 	override fun layoutId(): Int {
 		return R.layout.fragment_history
 	}
@@ -47,16 +57,19 @@
 
 	override fun setupView() {
 		binding.swipeRefresh.setOnRefreshListener {
-			// Both lists are cleared before onBind, so lastOrNull finds nothing and the first page
-			// is requested again.
-			items.clear()
-			binding.tvNodata.hide()
-			adapter.itemCollects.clear()
-			onBind()
+			// A page still on its way belongs to the rows loaded now, so the refresh waits for it.
+			if (isPageLoading) {
+				isRefreshPending = true
+			} else {
+				requestFirstPage()
+			}
 		}
 		adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
 			override fun onLoadMore() {
-				onBind()
+				// The page on its way changes the last row, so no later page is requested yet.
+				if (!isPageLoading) {
+					onBind()
+				}
 			}
 		}, binding.recyclerView)
 	}
@@ -65,13 +78,27 @@
 		// With no rows loaded this is null, so the request carries no rowKey and starts from the
 		// first page.
 		val model: HistoryPointModel? = adapter.itemCollects.lastOrNull()
+		isPageLoading = true
 		presenter.callApiHistoryPoint(model?.rowKey)
 	}
 
+	private fun requestFirstPage() {
+		binding.tvNodata.hide()
+		isRefreshRequest = true
+		isPageLoading = true
+		presenter.callApiHistoryPoint(null)
+	}
+
 	override fun responseAppHistory(success: Boolean, response: BzbsResponse?, result: ArrayList<HistoryPointModel>?) {
-		// The refresh spinner stops whether or not a result arrived.
-		binding.swipeRefresh.isRefreshing = false
+		val isRefresh = isRefreshRequest
+		isRefreshRequest = false
+		isPageLoading = false
+		// The refresh spinner stops whether or not a result arrived, unless a refresh is waiting.
+		binding.swipeRefresh.isRefreshing = isRefreshPending
 		result?.run {
+			if (isRefresh) {
+				items.clear()
+			}
 			// Load-more is enabled only when a page has more than 19 entries: a 20-entry page
 			// enables it, a 12-entry page does not.
 			if (sizeOf(this) > 19) {
@@ -87,5 +114,9 @@
 		} else {
 			binding.tvNodata.show()
 		}
+		if (isRefreshPending) {
+			isRefreshPending = false
+			requestFirstPage()
+		}
 	}
 }
